Geofence requests are silently lost whenever the location client is not connected or fine location permission is missing. An alarm set at that moment never gets its geofence, and a removal at that moment leaves the old geofence active with no way to catch up later. Each set also appends another entry under the same ID, and the single result handler cannot tell an add from a remove, so failures are neither identified nor retried. Requests that cannot go out now should be kept and sent once possible. Failed ones should be retried, and each set should replace the previous geofence.

Today setGeoFence builds a geofence from AlarmUtil's stored coordinates and radius and appends it to the static mGeofenceList. It then registers that list, but only if PermissionUtil.hasRequiredFineLocationPermissions and GoogleApiUtil.isConnected both hold. If either check fails, the geofence sits in the list and nothing records that it still has to be sent. removeGeofences is even stricter. When the client is disconnected it does nothing: the list is not cleared and no removal is queued. For an alarm app this is the worst case. The user turns the alarm off while the client is between connections, and the device keeps an enter geofence that will fire later.

The second weakness is the list itself. Every entry uses GEOFENCE_ID, and setGeoFence appends rather than replaces, so two calls without resetData or removeGeofences in between give a list of two geofences that both carry "LARMAP1". The request built by getGeofencingRequest then holds both. The list is meant to describe "the geofence that should be registered", and with one ID that can only ever be one entry.

The third weakness is onResult. It receives both add and remove results and logs "Geofence added or removed" or "Error adding or removing Geofence". Since it cannot tell which operation finished, it cannot react sensibly to a failure. A failed add should be tried again. A failed remove should be tried again only if nothing newer has been registered since.

I want the class to keep a small amount of intent next to the existing static state: one flag saying a registration is owed and one saying a removal is owed. I call them mAddPending and mRemovePending. They are static for the same reason mGeofenceList is static. The receiver and the activity each build their own GeofenceUtil, but they talk about the same single geofence. A new public method, sendPendingRequests, sends whatever is owed once the client is connected. setGeoFence and removeGeofences now only record their intent and then call it. That way the connected path behaves as before, and the disconnected path leaves something behind that a later call can finish. Any later removeGeofences, or setGeoFence that builds its geofence, made while connected flushes what is owed. The activity should probably also call sendPendingRequests from its connection callback and after a permission grant, but that is a follow-up in the caller.

I considered a simpler fix: retry inside setGeoFence by checking the connection again after a delay. That would mean timers or handlers this class has never needed, and it would still guess at when the client comes back. The connection event is already the natural trigger, and GoogleApiUtil owns the client, so an explicit "send what is owed" entry point fits better. I also considered tracking a single "last operation" field so that onResult could tell add from remove. That breaks for the sequence the activity actually uses, removeGeofences followed right away by setGeoFence. Both requests are in flight at once, and one field cannot describe two of them. So adds get their own static ResultCallback, mAddResultCallback. Removals keep going to onResult on the instance, which keeps the class's ResultCallback<Status> contract intact for anything that relies on it.

Order matters inside sendPendingRequests. Removal works by PendingIntent, and the PendingIntent is shared with registration. A removal sent after a registration would take away the new geofence. So the method sends the owed removal first and the owed registration second. When both are owed because the client was down, this reproduces the caller's intended order. Each flag is cleared just before its request goes out and set again if a SecurityException is thrown. A retry is therefore still possible and nothing is sent twice from one call. The add branch still requires fine location permission, as before, and also a non-empty list.

The result handlers need care so that a retry never undoes newer intent. When an add fails, mAddResultCallback sets mAddPending to whether the list is still non-empty. If a removal came in after that add, the list has been cleared, so nothing is retried. When a removal fails, onResult sets mRemovePending only if the list is empty. If the list holds a geofence, a newer registration was requested after the removal. That registration uses the same request ID and replaces the old geofence anyway, and retrying the removal would delete the new one. Both handlers now log which operation they describe.

removeGeofences changes in a way a caller could notice. It now clears the list and drops any owed registration even while disconnected, and it always marks a removal as owed. Before, a disconnected call left the list untouched. The old behaviour meant that a later setGeoFence would send the stale entry together with the new one. The new behaviour matches what the caller asked for: nothing should be registered.

setGeoFence builds the geofence into a local first, so the IllegalArgumentException path still registers nothing, as the current comment promises, and returns with the list untouched. Only after a successful build does it clear the list, add the one entry and mark the registration owed.

resetData, which the test and the activity call, has to clear both flags too. Otherwise a reset could still fire a stale request on the next send. The class comment at the top describes the old append-and-register flow and says that both results reach onResult, so it needs rewriting. The comment inside setGeoFence about the geofence staying in the list with no callback is no longer true either.

Example one is the activity's sequence with a connected client: resetData, removeGeofences, setGeoFence. Today the list goes from empty to one entry, a remove and an add are sent, and both results log the shared message. Under the new lines, removeGeofences clears the list, marks the removal owed and sends it at once, clearing the flag. setGeoFence puts one entry in the list, marks the add owed and sends it. Both flags end false, the list holds one geofence, and the two results log "Geofence removed" and "Geofence added" separately. The calls made to location services are the same as today.

Example two is the same sequence with a disconnected client, followed by two more setGeoFence calls before the connection returns. Today nothing is sent and the list grows to three entries with ID "LARMAP1". The next connected setGeoFence would send four. Under the new lines the list stays at one entry, and both flags are true. The first sendPendingRequests after connecting sends one removal and then one request with a single geofence.

A test should pin down a few things with a stubbed disconnected client. Calling setGeoFence twice leaves mGeofenceList at size one. removeGeofences while disconnected empties the list. resetData clears both owed flags. A failed add is retried only while the list is non-empty. A failed removal is not retried when a geofence has been requested since. The existing test's call to resetData keeps compiling unchanged.

@@ -1,11 +1,13 @@
 /*
  * Registers an enter-only geofence around the saved alarm location with Google location services,
  * and removes it again. All state is static: every instance shares the Context from the most
- * recent constructor call, the geofence list and the pending intent. The client comes from
- * GoogleApiUtil and must be connected before anything is sent. setGeoFence builds a geofence from
- * AlarmUtil's stored coordinates and radius, adds it to the shared list and registers the whole
- * list, with transitions delivered to GeofenceTransitionsIntentService. Results of both adding and
- * removing reach onResult, which only logs them.
+ * recent constructor call, the geofence list, the pending intent and which requests are still
+ * owed. The client comes from GoogleApiUtil and must be connected before anything is sent.
+ * setGeoFence builds a geofence from AlarmUtil's stored coordinates and radius, makes it the only
+ * entry of the shared list and registers it, with transitions delivered to
+ * GeofenceTransitionsIntentService. A registration or removal that cannot be sent yet, or that
+ * location services reject, is remembered and sent by the next sendPendingRequests call. Results
+ * of adding reach mAddResultCallback; results of removing reach onResult.
  */
 package co.briritec.larmap.utils;
 
@@ -36,6 +38,25 @@
     private static Context mContext;
     private static PendingIntent mGeofencePendingIntent;
     private static List<Geofence> mGeofenceList;
+    /**
+     * Set while a registration of mGeofenceList or a removal is owed, because the client was not
+     * connected, permission was missing or location services reported a failure.
+     */
+    private static boolean mAddPending;
+    private static boolean mRemovePending;
+
+    private static final ResultCallback<Status> mAddResultCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(@NonNull Status status) {
+            if (status.isSuccess()) {
+                Log.d(TAG, "Geofence added");
+            } else {
+                // Retry only if the geofence is still wanted; a later removal empties the list.
+                mAddPending = !mGeofenceList.isEmpty();
+                Log.e(TAG, "Error adding Geofence");
+            }
+        }
+    };
 
     public GeofenceUtil(Context context) {
         mContext = context;
@@ -46,6 +67,8 @@
     public static void resetData() {
         mGeofenceList = new ArrayList<>();
         mGeofencePendingIntent = null;
+        mAddPending = false;
+        mRemovePending = false;
     }
 
     private static GeofencingRequest getGeofencingRequest() {
@@ -71,11 +94,9 @@
     }
 
     public void setGeoFence() {
+        Geofence geofence;
         try {
-            // Every geofence uses the same request ID, and each call appends to the shared list,
-            // so the request built below carries all entries added since the list was last
-            // cleared.
-            mGeofenceList.add(new Geofence.Builder()
+            geofence = new Geofence.Builder()
                     // Set the request ID of the geofence.
                     .setRequestId(GEOFENCE_ID)
                     // Set the circular region of this geofence.
@@ -89,49 +110,72 @@
                     // Set the transition types of interest.
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     // Create the geofence.
-                    .build());
+                    .build();
         } catch (IllegalArgumentException e) {
-            // An invalid radius or point registers nothing, not an empty or an earlier list
+            // An invalid radius or point registers nothing and leaves the current list as it is
             e.printStackTrace();
             return;
         }
 
-        // Without fine location permission or a connected client, the geofence stays in the list
-        // but nothing is registered and no callback runs.
-        if (PermissionUtil.hasRequiredFineLocationPermissions(mContext) && GoogleApiUtil.isConnected()) {
+        // Every geofence uses the same request ID, so a new one replaces whatever the list held
+        // instead of being appended next to it.
+        mGeofenceList.clear();
+        mGeofenceList.add(geofence);
+        mAddPending = true;
+        sendPendingRequests();
+    }
+
+    /**
+     * Sends a removal or registration that is still owed. Call it once the client has connected
+     * or fine location permission has been granted. The removal goes first, because removal works
+     * by PendingIntent and would otherwise take away the geofence registered after it.
+     */
+    public void sendPendingRequests() {
+        if (!GoogleApiUtil.isConnected()) return;
+        if (mRemovePending) {
+            mRemovePending = false;
+            try {
+                LocationServices.GeofencingApi.removeGeofences(GoogleApiUtil.getGoogleApiClient(), getGeofencePendingIntent()).setResultCallback(this);
+            } catch (SecurityException se) {
+                mRemovePending = true;
+                se.printStackTrace();
+            }
+        }
+        // Without fine location permission the registration stays owed until a later call.
+        if (mAddPending && !mGeofenceList.isEmpty() && PermissionUtil.hasRequiredFineLocationPermissions(mContext)) {
+            mAddPending = false;
             try {
                 LocationServices.GeofencingApi.addGeofences(
                         GoogleApiUtil.getGoogleApiClient(),
                         getGeofencingRequest(),
                         getGeofencePendingIntent()
-                ).setResultCallback(this);
+                ).setResultCallback(mAddResultCallback);
             } catch (SecurityException se) {
+                mAddPending = true;
                 se.printStackTrace();
             }
         }
     }
 
     public void removeGeofences() {
-        if (GoogleApiUtil.isConnected()) {
-            // The list is cleared only when connected; otherwise both the list and the
-            // registration are left unchanged.
-            if (mGeofenceList != null) mGeofenceList.clear();
-            try {
-                LocationServices.GeofencingApi.removeGeofences(GoogleApiUtil.getGoogleApiClient(), getGeofencePendingIntent()).setResultCallback(this);
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            }
-        }
+        // The list is cleared and any registration not yet sent is dropped even while the client
+        // is disconnected; the removal itself is sent now or by a later sendPendingRequests call.
+        if (mGeofenceList != null) mGeofenceList.clear();
+        mAddPending = false;
+        mRemovePending = true;
+        sendPendingRequests();
     }
 
     @Override
     public void onResult(@NonNull Status status) {
-        // The same callback serves both adding and removing, so the log cannot tell which one
-        // finished.
+        // Results of removals arrive here; additions report to mAddResultCallback.
         if (status.isSuccess()) {
-            Log.d(TAG, "Geofence added or removed");
+            Log.d(TAG, "Geofence removed");
         } else {
-            Log.e(TAG, "Error adding or removing Geofence");
+            // A geofence requested since then uses the same ID and replaces the old one, and
+            // retrying the removal would take it away, so retry only while nothing is wanted.
+            mRemovePending = mGeofenceList.isEmpty();
+            Log.e(TAG, "Error removing Geofence");
         }
     }
 
